The charger status code in the real-time message is a bare number. The only place that gives the codes meaning is the `getStatus` switch, and it turns them into string resource ids. Code that needs to act on the status still has to compare `chg_status` against literals such as 4, which is easy to get wrong and hard to read.

The codes should have names that callers can use. The message should also answer the common questions directly: is it charging, faulted, suspended, or is the code one the app knows? Existing JSON handling and `getStatus` results must not change.

Today `chg_status` is a plain int filled by Gson from the "chg_status" key. Its only explanation is a trailing comment listing 0 as normal, 1 as fault, 2 as disabled and 4 as charging, and that list stops with an ellipsis. The full mapping exists only inside `getStatus`. That method switches on the code and returns one of ten string resource ids: 0 to 7, 15 and 16. Anything else falls to `charge_real_num`.

That method serves display well, but it is the wrong shape for logic. One caller decides whether calibration may proceed with `realData.chg_status==4&&...`. It has to know that 4 means charging, because the class gives it no other way to ask. Any new caller that needs "is it suspended" has to repeat 15 and 16 from memory. The meaning of the numbers belongs in this class, next to the switch that already encodes it.

I want two things. First, named constants for every code `getStatus` recognises, so the switch and any caller refer to the same symbol. Second, a handful of instance queries on the message itself, covering the status, charging, fault, suspended and known code.

For the constants I follow the resource names the switch already uses instead of inventing new terminology. The result is `STATUS_NORMAL`, `STATUS_FAULT`, `STATUS_BAN`, `STATUS_FREE`, `STATUS_CHARGING`, `STATUS_COMPLETE`, `STATUS_ORDER`, `STATUS_GUN`, `STATUS_SUSPEND_CAR` and `STATUS_SUSPEND_PILE`, with the values 0 to 7, 15 and 16. `STATUS_CHARGING` is the one exception, named for the field comment's "正在充电" rather than the shorter `ing` suffix. Keeping the names close to the resource ids makes the switch read as a one-to-one table.

I considered an enum. It would be cleaner in isolation, but the field must stay an int for Gson and for every existing caller. Wrapping it would mean a lookup method, a fallback value for unknown codes and a second place to keep in sync. Public static final ints are compile-time constants. They can appear directly as case labels, and callers can keep writing `chg_status == JsonReal.STATUS_CHARGING` with no other change.

One thing to confirm is that the constants do not leak into the JSON contract. Gson's default exclusion skips static fields, so adding ten `public static final` fields changes neither parsing nor any serialised form. I put a short comment on the block saying exactly that, so nobody later mistakes them for keys. The instance methods are methods, not fields, so Gson ignores them as well. The bean's wire shape is untouched, and the -1 defaults on `internetStatus` and `networkSel` are unaffected.

Inside `getStatus` I replace each literal case with its constant and order the cases numerically. The Javadoc already states that order does not matter because each case returns at once, so putting 3 before 4 changes nothing. The default branch stays exactly as it is. I update the Javadoc so it names the constants alongside the numbers and still says that other codes, such as 8 or -1, give `charge_real_num`. The comment on the `chg_status` field gets a pointer to the constants; the original inline note stays as it is.

The instance queries are deliberately thin. `getStatusRes()` is `getStatus(chg_status)`, so a fragment holding a message does not have to pass its own field back into a static method. `isCharging()` compares against `STATUS_CHARGING`. `isFault()` compares against `STATUS_FAULT` only. `isSuspended()` is true for either suspend code. `isKnownStatus()` is true when `getStatus` returns anything other than `charge_real_num`. Resource ids within one type are distinct, so that comparison is exactly "the switch has its own case for this code". Defining it through `getStatus` keeps a single source of truth. If a case is ever added to the switch, `isKnownStatus` follows without being edited.

`isFault()` has a real edge. The message also carries the four `YX_Data` fault words and the `currentAlarms` list, and a reader might expect a method named "fault" to look at them. I keep it strictly to the status code and say so in its Javadoc. Interpreting the fault bits is done elsewhere with `toBinary` and is a separate concern. Mixing them here would quietly change what "fault" means compared with what `getStatus` shows on screen.

Two examples. Take a message with `chg_status` 4. Today `getStatus(4)` returns `charge_real_ing`. Afterwards it still returns `charge_real_ing`, `getStatusRes()` returns the same id, `isCharging()` is true, and `isFault()`, `isSuspended()` and the others are false apart from `isKnownStatus()`, which is true. Now take a message with `chg_status` 8, or a message without the key, where the field stays 0. For 8, `getStatus` returns `charge_real_num` before and after, `isKnownStatus()` is false and every other query is false. For a missing key the field is 0, which is `STATUS_NORMAL`. That is indistinguishable from a real normal status, exactly as today, and I do not try to change it because the field carries no -1 initializer.

A test should pin down a few things. `getStatus` returns the same id for every code from -1 to 17 as before; this matters most for 3 and 4 now that they are reordered. Each constant has its listed value. `isSuspended()` is true for 15 and 16 and false for 14 and 17. `isKnownStatus()` is false exactly where `getStatus` falls to the default. A Gson round trip of a sample message should show no STATUS_ keys in the output. Callers need no change. The calibration check can move to `isCharging()` later, but its current comparison against 4 keeps working unchanged.

@@ -14,6 +14,10 @@
 public class JsonReal extends JsonBase {
     //3-系统状态相关(DC)
 
+    /**
+     * Raw status code from the charger. Compare it against the STATUS_ constants below instead
+     * of bare numbers, or use the isCharging/isFault/isSuspended/isKnownStatus queries.
+     */
     @SerializedName("chg_status")
     public int chg_status;         // 0:正常状态|1:故障状态|2:禁用状态|4:正在充电...
 
@@ -106,36 +110,82 @@
     @SerializedName("currentAlarms")
     public List<String> currentAlarms;//yaoxin故障
 
+    /*
+     * chg_status codes that getStatus knows. These are static, so Gson skips them; they are not
+     * JSON keys and do not change what is parsed or written.
+     */
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_FAULT = 1;
+    public static final int STATUS_BAN = 2;
+    public static final int STATUS_FREE = 3;
+    public static final int STATUS_CHARGING = 4;
+    public static final int STATUS_COMPLETE = 5;
+    public static final int STATUS_ORDER = 6;
+    public static final int STATUS_GUN = 7;
+    public static final int STATUS_SUSPEND_CAR = 15;
+    public static final int STATUS_SUSPEND_PILE = 16;
+
     /**
-     * Returns an int resource id, not a String. Codes 0 to 7, 15 and 16 each map to their own
-     * string. Any other code, for example 8 or -1, returns charge_real_num. The case order does
-     * not matter, because each case returns at once.
+     * Returns an int resource id, not a String. Codes 0 to 7 (STATUS_NORMAL to STATUS_GUN),
+     * 15 (STATUS_SUSPEND_CAR) and 16 (STATUS_SUSPEND_PILE) each map to their own string. Any
+     * other code, for example 8 or -1, returns charge_real_num. The case order does not matter,
+     * because each case returns at once.
      */
     public static int getStatus(int chg_status) {
 
         switch (chg_status) {
-            case 0:
+            case STATUS_NORMAL:
                 return R.string.charge_real_normal;
-            case 1:
+            case STATUS_FAULT:
                 return R.string.charge_real_fault;
-            case 2:
+            case STATUS_BAN:
                 return R.string.charge_real_ban;
-            case 4:
+            case STATUS_FREE:
+                return R.string.charge_real_free;
+            case STATUS_CHARGING:
                 return R.string.charge_real_ing;
-            case 3:
-                return R.string.charge_real_free;
-            case 5:
+            case STATUS_COMPLETE:
                 return R.string.charge_real_complete;
-            case 6:
+            case STATUS_ORDER:
                 return R.string.charge_real_order;
-            case 7:
+            case STATUS_GUN:
                 return R.string.charge_real_gun;
-            case 15:
+            case STATUS_SUSPEND_CAR:
                 return R.string.suspend_car;
-            case 16:
+            case STATUS_SUSPEND_PILE:
                 return R.string.suspend_pile;
             default:
                 return R.string.charge_real_num;
         }
     }
+
+    /**
+     * Resource id for this message's own chg_status; the same as getStatus(chg_status).
+     */
+    public int getStatusRes() {
+        return getStatus(chg_status);
+    }
+
+    /** True when chg_status is STATUS_CHARGING (4). */
+    public boolean isCharging() {
+        return chg_status == STATUS_CHARGING;
+    }
+
+    /**
+     * True when chg_status is STATUS_FAULT (1). Only the status code is checked; the YX_Data
+     * fault words and currentAlarms are not consulted.
+     */
+    public boolean isFault() {
+        return chg_status == STATUS_FAULT;
+    }
+
+    /** True when chg_status is STATUS_SUSPEND_CAR (15) or STATUS_SUSPEND_PILE (16). */
+    public boolean isSuspended() {
+        return chg_status == STATUS_SUSPEND_CAR || chg_status == STATUS_SUSPEND_PILE;
+    }
+
+    /** True when getStatus has its own string for chg_status rather than charge_real_num. */
+    public boolean isKnownStatus() {
+        return getStatus(chg_status) != R.string.charge_real_num;
+    }
 }
